Tapping the daily bonus wheel actor twice in quick succession, which easily happens on a touch screen, opens a second daily bonus popup on top of the first. It also sends a second spin-wheel click event to the server. Taps on this actor should be ignored for a short time after one has opened the popup, so an accidental double tap gives one popup and one event. The length of that quiet period should be adjustable, and setting it to zero should restore today's behaviour of accepting every tap.

Today `tap` does all its work whenever the stage is not in edit mode. It adds a new `DailyBonusPopUp(this)` through `PopupGroup.addPopUp`, reads the `bonuspopupshown` preference and the mini game odd to work out the spin count, and sends `DAILY_BONUS_SPIN_WHEEL` with `field_1`, `field_2` and `field_3`. Nothing remembers that a tap has just been handled. Two taps a few hundred milliseconds apart therefore build two popups bound to the same actor and send two identical click events. The doubled popup is a visible glitch, and the doubled event inflates whatever the server counts from those clicks.

The clean fix is to remember, per actor, when a tap was last accepted, and to drop taps that arrive within a cooldown of it. I want this on the actor rather than in the popup because the actor is what produces both effects, the popup and the server event, and I am only changing this class. The popup could in principle tell the actor when it closes, but that would need changes in `DailyBonusPopUp`. A time window needs nothing outside this class, and it still copes with the real case, which is a finger bouncing on the screen.

The cooldown length lives in a static field with a public default constant of 500 milliseconds, plus a static setter and getter. It is static because it is a game-wide tuning value and not something each wheel instance should carry. The last-tap time is an instance field, so two different bonus actors never block each other. The setter clamps the value to be no lower than zero and no higher than `Long.MAX_VALUE / 1000000L`. That keeps the conversion to nanoseconds from overflowing, and it lets zero mean "no cooldown", which is the compatibility escape hatch the task asks for.

For the clock I use `System.nanoTime` rather than `currentTimeMillis` or `Utility.getCurrentEpochTimeOnServer`. Wall-clock and server time can jump when the device clock is corrected or the server offset is refreshed. A backwards jump could then block taps for a long time, and a forward jump could let a double tap through. `nanoTime` is monotonic. Its raw value can be negative, though, so I cannot use zero or minus one as "never tapped". A separate `hasAcceptedTap` boolean marks that state, and the comparison is done on the difference `nowNanos - lastAcceptedTapNanos`, which is the overflow-safe way to compare `nanoTime` readings.

The check sits inside the existing `editMode` guard and runs before `PopupGroup.addPopUp`. A tap that arrives during the cooldown returns early: no popup, no preference read, no server call. Only accepted taps update the timestamp. If rejected taps also refreshed it, a user tapping steadily every 400 ms could be locked out indefinitely. Taps in edit mode neither open anything today nor touch the timestamp, so leaving the map editor does not leave the actor in a cooldown. The spin-count logic, the three event fields and their order stay exactly as they are. Only how often that block runs changes, so the event format the server depends on is untouched.

Take a default cooldown and two taps 200 ms apart. Today that gives two popups and two `DAILY_BONUS_SPIN_WHEEL` actions, each with `field_1` equal to the odd (say "3") if the popup flag is still false. With the cooldown, the first tap is accepted and stamped. At the second tap `isTapCoolingDown` sees 200 ms elapsed, which is less than 500 ms, and returns true, so only one popup and one action with `field_1` "3" happen. Two taps 700 ms apart pass both times, as they do today. With `setTapCooldownMillis(0)` the helper returns false immediately, so every tap behaves as it does now.

A few comments need updating. The class header says a tap outside edit mode opens the popup, and that is no longer unconditionally true, so it should mention the cooldown. The constructor comments about the preference and the server update stay accurate, because the constructor is not involved. The empty `drawActivityStatus` and `delete` stay as they are. A new actor starts with `hasAcceptedTap` false, so a recreated actor accepts its first tap at once.

Nothing that other code relies on changes. `DailyBonusPopUp` still receives the actor through its constructor, and the `instanceof DailyBonusCitizenActor` check elsewhere is unaffected, since the class name, its superclass and the constructor signature stay the same. The new members are additions only.

A test should pin down several cases. Two taps inside the cooldown add one popup and send one action. Two taps separated by more than the cooldown give two of each. A cooldown of zero accepts back-to-back taps. Negative values given to the setter read back as zero, and huge values are capped. Taps in edit mode do not start a cooldown. Cooldowns on two separate actor instances are independent. Since `nanoTime` is hard to control, such a test would probably drive the timing through sleeps or set a tiny cooldown.

@@ -2,8 +2,10 @@
  * An animated map actor for the daily bonus wheel. On creation it clears the popup-shown
  * preference, stamps both the bonus-shown and last-played times with server time, and sends the
  * updated daily bonus record to the server. Tapping it outside edit mode opens a DailyBonusPopUp
- * bound to this actor and reports a click event. That event's spin count is the mini game odd, or
- * zero once the popup flag is set.
+ * bound to this actor and reports a click event, unless an earlier tap on the same actor was
+ * accepted less than the tap cooldown ago; such taps are ignored so a double tap gives one popup
+ * and one event. The cooldown is shared by all instances and zero turns it off. The event's spin
+ * count is the mini game odd, or zero once the popup flag is set.
  */
 package com.draviria.animaltown.actors;
 
@@ -25,6 +27,14 @@
 
 public class DailyBonusCitizenActor extends AnimationActor {
 	
+	/** Default minimum time, in milliseconds, between two accepted taps on one actor. */
+	public static final long DEFAULT_TAP_COOLDOWN_MILLIS = 500L;
+	
+	private static long tapCooldownMillis = DEFAULT_TAP_COOLDOWN_MILLIS;
+	
+	private boolean hasAcceptedTap = false;
+	private long lastAcceptedTapNanos;
+	
 	public DailyBonusCitizenActor(String initialState, TiledAsset asset, TiledAsset fallbackAsset, UserAsset userAsset,
 			TileActor originalTileActor, boolean flip) {
 		super(initialState, asset, fallbackAsset, userAsset, originalTileActor, flip);
@@ -39,6 +49,18 @@
 		ServerApi.takeAction(ServerAction.DAILY_BONUS_UPDATE, User.userDailyBonus, null, null, true);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, further taps on a daily bonus actor are ignored after one
+	 * has opened the popup. Negative values count as zero, which turns the cooldown off.
+	 */
+	public static void setTapCooldownMillis(long millis) {
+		tapCooldownMillis = Math.min(Math.max(0L, millis), Long.MAX_VALUE / 1000000L);
+	}
+	
+	public static long getTapCooldownMillis() {
+		return tapCooldownMillis;
+	}
+	
 	@Override
 	protected void afterStateTransition(AssetState fromState, AssetState state, Map<DbResource.Resource, Integer> resourcesDifference, int instanceId) {
 		super.afterStateTransition(fromState, state, resourcesDifference, instanceId);
@@ -47,6 +69,15 @@
 	@Override
 	public void tap(int instanceID) {
 		if(!KiwiGame.gameStage.editMode){
+			// A tap right after an accepted one is dropped, so a double tap does not stack a second
+			// popup or send a second click event.
+			long now = System.nanoTime();
+			if(isTapCoolingDown(now)){
+				return;
+			}
+			hasAcceptedTap = true;
+			lastAcceptedTapNanos = now;
+			
 			PopupGroup.addPopUp(new DailyBonusPopUp(this));
 			
 			boolean isPopUpShow = User.getBooleanPreference("bonuspopupshown");
@@ -68,6 +99,16 @@
 	}
 	
 	/**
+	 * Returns true when an earlier accepted tap on this actor lies within the tap cooldown.
+	 */
+	private boolean isTapCoolingDown(long nowNanos) {
+		if(!hasAcceptedTap || tapCooldownMillis <= 0L){
+			return false;
+		}
+		return nowNanos - lastAcceptedTapNanos < tapCooldownMillis * 1000000L;
+	}
+	
+	/**
 	 * Left empty, so no activity status is drawn over this actor.
 	 */
 	@Override
